When the health info save form is replayed, it always shows the loading, error, saving and enabled status that held when the call was captured. A form captured in the middle of a save is still handed "saving" on a replay after that save has finished. Let whoever captures the call optionally supply live status, so that each replay passes those four values as they stand at that moment. Captures made the way they are today must keep replaying exactly the status they were given, and all other arguments stay as captured.

The object takes everything HealthInfoSaveForm needs in its constructor and hands it back in apply. Most of that is safe to hold on to: a title, a modifier, callbacks and producers either do not go out of date or can give a fresh answer when the form asks. The four status flags are different. isLoading, hasError, isSaving and isEnabled arrive as plain booleans, and the call passes this.isLoading, this.hasError, this.isSaving and this.isEnabled as they were stored, however much later the replay happens.

Take a form captured with isLoading false, hasError false, isSaving true and isEnabled false, which is a likely picture of a save in progress. The save then fails. If apply runs again on the same object, the form still receives false, false, true, false, so it is told that a save is running and that there is no error. Nothing in apply can produce another answer, because the only values it has are the ones from construction.

I want an optional source of status that apply consults on each replay. With the same capture and a source that now answers false for loading, true for error, false for saving and true for enabled, the form receives false, true, false, true. Without a source it receives the captured false, false, true, false, the same as now. That keeps the new behaviour strictly opt-in.

The neighbouring arguments suggest using Producer0 for this, since the form already takes several of them. I prefer a small nested interface, StatusSource, with four boolean methods. A Producer0 per flag would mean four more loosely typed parameters in a constructor that already has twenty-one, and several of them could easily be swapped by mistake. It would also allow a half-live form, with a current saving flag next to a stale error flag, which is the same kind of contradiction I am trying to remove. One object that answers all four questions makes the status either wholly captured or wholly live.

I also considered making the four stored flags mutable and letting the owner update them. That would turn a capture into shared mutable state, and anything that reads those flags from the object would see them shift. Keeping them as the captured values and choosing between the two inside apply is simpler to reason about. The consequence is that this.isSaving on the object may differ from what a live replay passes, so the comment on the new field says which one wins.

Existing construction has to keep compiling and behaving as it does. I keep the twenty-one argument constructor with its parameter order untouched and let it delegate to a longer one with null as the source. The longer one takes the same parameters followed by the source, and does all the assignments, so there is only one place where fields are filled. The two differ in argument count, so no call can be ambiguous. A null source is a legitimate value meaning "use what was captured", not an error.

The flag integers deserve some care. apply sets the lowest bit of changed before ChangedFlags.update, and I leave that line and the one for defaults alone. I expect the set bit makes the form run its body rather than trust older comparison bits, which is what a live value needs, but that has to be checked against the form itself. Similarly, if defaults marks one of the four flags as omitted, the form probably substitutes its own default and ignores whatever is passed, live or not. A capture that supplies a source should therefore come from a call that passes these flags explicitly.

There is also a limit to what this gives. The source is read when apply runs and does not cause a replay by itself; whether a status change triggers one depends on the runtime and on how the source holds its state. I read each method once, in local variables just before the call, so the form gets one value per flag for that replay. If the source throws, the exception leaves apply before the form is called, and I see no reason to hide that by falling back to a stale status.

A test should pin down three things. An object built with the old constructor passes its captured flags on every replay. An object with a source passes the source's answers, and when those answers change between two apply calls the second call passes the new ones. Finally, each of the four flags should be given a distinct pattern, one true and the rest false in turn, because they are all booleans in a long positional call and a swap would compile without complaint.

@@ -3,6 +3,8 @@
  * replayed later as a two-argument function that takes a composer and flags. apply casts the first
  * argument to ComposerRef and only unboxes the flags value. It then passes the stored changed and
  * defaults through ChangedFlags.update, makes the call, and returns UnitValue.INSTANCE.
+ * If a StatusSource was given, the loading, error, saving and enabled flags are read from it on
+ * every replay; otherwise the captured flags are replayed.
  */
 package app.vitals;
 
@@ -42,8 +44,38 @@
     public final Producer0 content;
     public final Producer0 showSnackbar;
     public final Modifier2 modifier;
+    /**
+     * Live status for replays, or null to replay the captured flags. When set, it wins over
+     * isLoading, hasError, isSaving and isEnabled, which keep their captured values.
+     */
+    public final StatusSource statusSource;
 
+    /**
+     * Answers with the status of the form at the moment of a replay. Each method is called once per
+     * replay. A source does not trigger a replay by itself.
+     */
+    public interface StatusSource {
+        boolean isLoading();
+
+        boolean hasError();
+
+        boolean isSaving();
+
+        boolean isEnabled();
+    }
+
+    /**
+     * Captures the call with a fixed status: every replay passes the flags given here.
+     */
     public PageContentComposable(String title, boolean showBack, Transform1 onBack, Producer0 snackbarDurationMillis, Transform1 onSave, Producer0 showMessage, Transform1 onCancel, Producer0 subtitleProvider, boolean isLoading, Map isSnackbarEnabled, Producer0 helpIconProvider, boolean hasError, Producer0 footerActions, boolean isSaving, boolean isEnabled, Producer0 content, Producer0 showSnackbar, Transform1 onHelpClick, Modifier2 modifier, int changed, int defaults) {
+        this(title, showBack, onBack, snackbarDurationMillis, onSave, showMessage, onCancel, subtitleProvider, isLoading, isSnackbarEnabled, helpIconProvider, hasError, footerActions, isSaving, isEnabled, content, showSnackbar, onHelpClick, modifier, changed, defaults, null);
+    }
+
+    /**
+     * Captures the call with a live status: every replay asks statusSource for the loading, error,
+     * saving and enabled flags. A null statusSource replays the flags given here.
+     */
+    public PageContentComposable(String title, boolean showBack, Transform1 onBack, Producer0 snackbarDurationMillis, Transform1 onSave, Producer0 showMessage, Transform1 onCancel, Producer0 subtitleProvider, boolean isLoading, Map isSnackbarEnabled, Producer0 helpIconProvider, boolean hasError, Producer0 footerActions, boolean isSaving, boolean isEnabled, Producer0 content, Producer0 showSnackbar, Transform1 onHelpClick, Modifier2 modifier, int changed, int defaults, StatusSource statusSource) {
         this.title = title;
         this.showBack = showBack;
         this.onBack = onBack;
@@ -65,6 +97,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.statusSource = statusSource;
     }
 
     @Override
@@ -75,9 +108,15 @@
         // for example, changed 4 becomes 5 before ChangedFlags.update.
         int updatedChanged = ChangedFlags.update(this.changed | 1);
         int updatedDefaults = ChangedFlags.update(this.defaults);
-        // Arguments go out in the order the constructor took them, followed by the composer and
-        // the two updated flag values.
-        HealthInfoComposablesKt.HealthInfoSaveForm(this.title, this.showBack, this.onBack, this.snackbarDurationMillis, this.onSave, this.showMessage, this.onCancel, this.subtitleProvider, this.isLoading, this.isSnackbarEnabled, this.helpIconProvider, this.hasError, this.footerActions, this.isSaving, this.isEnabled, this.content, this.showSnackbar, this.onHelpClick, this.modifier, composerRef, updatedChanged, updatedDefaults);
+        // The captured flags may be out of date by now, so a status source takes precedence.
+        StatusSource source = this.statusSource;
+        boolean currentLoading = source != null ? source.isLoading() : this.isLoading;
+        boolean currentError = source != null ? source.hasError() : this.hasError;
+        boolean currentSaving = source != null ? source.isSaving() : this.isSaving;
+        boolean currentEnabled = source != null ? source.isEnabled() : this.isEnabled;
+        // Arguments go out in the order the constructor took them, with the current status in
+        // place of the four status flags, followed by the composer and the two updated flag values.
+        HealthInfoComposablesKt.HealthInfoSaveForm(this.title, this.showBack, this.onBack, this.snackbarDurationMillis, this.onSave, this.showMessage, this.onCancel, this.subtitleProvider, currentLoading, this.isSnackbarEnabled, this.helpIconProvider, currentError, this.footerActions, currentSaving, currentEnabled, this.content, this.showSnackbar, this.onHelpClick, this.modifier, composerRef, updatedChanged, updatedDefaults);
         return UnitValue.INSTANCE;
     }
 }
